The position bar only looks right if its positions are set after it has been laid out. Until then it works from child widths of 0, so the strip has no width and the camera icon sits at the left edge. If the bar or a label later changes width, the strip and icon keep their old pixel values. The bar should fit its current size by itself, without another call from the owner. A slide in progress should carry on to its target in the remaining time, and each new slide should start from the previous camera position at the current size.

The bar takes normalised positions, but `update` turns them into pixels once, at the moment it is called. It reads the widths of the two labels, the bar layout and the icon, and derives strip width, margins and icon location from them. Nothing runs that calculation again when those widths change, so the result is only as good as the widths at the time of the call.

The constructor shows the worst case. It calls `setPositions(0.00f, 1.00f, 0.50f, 150)` right after inflating, and its own comment says the child widths are 0 then. Every pixel value comes out as 0, and 0 is also stored in `lastCameraLocation`. The defaults are therefore accepted but never properly shown unless somebody calls `setPositions` again after layout. `MainFragment` looks the bar up with `findViewById` on its view, so the bar itself is a better place to solve this than each owner.

Take label A at 40 px, the icon at 20 px and a track of 400 px. After the first layout the present code still has a strip of 0 px and an icon translated to 0. With the refit, the same defaults give a strip of 400 px and an icon at -10 + 40 + 200 = 230, with no further call.

The stored pixel location causes a second fault. Suppose the next call is `setPositions(0.25f, 0.75f, 0.75f, 2000)`. The target is -10 + 40 + 300 = 330, but the present slide starts from the recorded 0 and crosses most of the bar. It ought to start from 230, where camera position 0.5 belongs. A pixel value is only meaningful together with the widths it was computed from, so carrying it across a size change is wrong in general.

For that reason I drop `lastCameraLocation` and keep the start of a slide normalised. `setPositions` reads `cameraPosition` before overwriting it and passes the old value to `update`, which converts both ends with the current widths. The -1 marker is no longer needed either: the field starts at 0.50 and the constructor sets 0.50, so the first animation still runs from the target to itself. When the widths have not changed between two calls, the start location comes from the same formula with the same inputs as before, so ordinary slides are unaffected.

The trigger belongs in `onLayout`, after the super call. `onSizeChanged` looks tempting, but it runs before the children have been laid out, so it would read their old widths. It would also miss a label that grows while the bar keeps its size. `onLayout` sees both cases, because a label that changes its width requests a layout that passes up through its parents.

`onLayout` also runs after every `update`, since assigning new layout params to the strip requests a layout. An unconditional refit there would never settle. I therefore remember the widths the last `update` used, in a small data class, and only act when the current ones differ. The class holds label A's width, the track width and the icon width, which are exactly the inputs of the calculation. If label B and the bar layout grow by the same amount, the track stays equal, and no refit is needed.

The refit itself is posted instead of run inside `onLayout`, because requesting a layout during a layout pass is unreliable. The cost is that the old placement can be visible for about a frame. In the gap before the posted work runs, an owner may call `setPositions`, which already uses the new widths. `refit` therefore compares the widths again and returns if they match; otherwise it would restart a slide that is already correct. The same check makes several posted refits harmless.

A refit during a slide needs care. Jumping straight to the target would be simpler, but a label changing its width would then cut a two-second movement short. Instead `update` records the start position, start time and duration of each slide. The interpolator is linear, so the position reached is the start plus the elapsed fraction of the distance, and the refit continues from there for the time left. It calls `update`, which records the shortened slide in turn, so a second resize during the same movement also works.

Continue the example and let the track grow from 400 to 600 px after 1000 of the 2000 ms. Today the strip stays 200 px wide and the icon still ends at 330. With the refit the strip becomes 300 px wide. The position reached is 0.625, so the icon resumes at -10 + 40 + 375 = 405 and arrives at -10 + 40 + 450 = 480 after the other 1000 ms.

If the slide has already finished, the refit passes the target as the start with a duration of 0, so the icon simply appears in its place. A slide requested with duration 0 also takes this branch, because the elapsed time is never below 0, so the fraction never divides by zero. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, since a wall clock can be changed while a slide runs. The recorded start is the moment of the call, and the animation really begins on the next drawn frame, so a resumed slide may be off by about that much, which nobody should notice.

One assumption still has to be checked in the layout resource: the width of `position_bar_bar_layout` must not depend on the strip. If it did, placing the strip could alter the track and provoke another refit. It is probably constrained to its parent, because a bar layout that wrapped its content would have no track to give away in the first place.

A test should lay the bar out at a fixed size, let the main thread go idle, and check the strip's width and margins without calling `setPositions` afterwards. It should then lay the bar out at another width and check them again, and confirm that a further layout at the same width starts no new animation. A last case should call `setPositions` between a layout and the posted refit and verify that the icon's animation is the one that call started, with its full duration.

@@ -2,9 +2,9 @@
  * Shows a range between two normalised positions, A and B, as a progress strip, with a camera icon
  * that slides to a third normalised position. setPositions clamps the values into 0..1 and keeps A
  * not above B. It then calls update, which turns the values into pixel widths and margins measured
- * from the inflated child views. update also animates the icon from its previous pixel location to
- * the new one. lastCameraLocation carries that location between calls, so each animation starts
- * where the last one ended.
+ * from the inflated child views. update also animates the icon from the previous camera position to
+ * the new one. Positions are kept normalised between calls, and onLayout has the strip and the icon
+ * placed again when the measured widths change, so the bar always fits its current size.
  */
 package com.lornetec.slideronepro.components
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -27,15 +28,27 @@
     private var positionB: Float = 1.00f
     private var cameraPosition: Float = 0.50f
     /**
-     * -1 means no location has been recorded yet; the first update then animates from the target
-     * to itself.
+     * The widths the last update worked from. When the current ones differ, the strip and the icon
+     * no longer fit and have to be placed again.
      */
-    private var lastCameraLocation: Int = -1
+    private var lastWidths: Widths = Widths(0, 0, 0)
+    /**
+     * The last slide of the icon: the normalised position it started from, when it started and how
+     * long it takes, both in milliseconds. It always ends at cameraPosition.
+     */
+    private var slideStartPosition: Float = 0.50f
+    private var slideStartTime: Long = 0
+    private var slideDuration: Int = 0
+
+    /**
+     * The pixel widths that every placement depends on. track is the room left for the strip.
+     */
+    private data class Widths(val textA: Int, val track: Int, val cameraIcon: Int)
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.component_position_bar, this)
         // Before the first layout, the child widths read by update are 0, so this call computes
-        // every pixel value as 0 and records 0 as the icon's last location.
+        // every pixel value as 0. onLayout has them computed again once the widths are known.
         setPositions(0.00f, 1.00f, 0.50f, 150)
     }
 
@@ -54,10 +67,13 @@
      * last so it uses the clamped values.
      */
     fun setPositions(positionA: Float, positionB: Float, cameraPosition: Float, updateDuration: Int) {
+        // The icon slides from the camera position of the previous call.
+        val previousCameraPosition = this.cameraPosition
+
         this.setPositionA(positionA)
         this.setPositionB(positionB)
         this.setCameraPosition(cameraPosition)
-        this.update(updateDuration)
+        this.update(previousCameraPosition, updateDuration)
     }
 
     private fun setPositionA(positionA: Float) {
@@ -93,21 +109,64 @@
             this.cameraPosition = 1.00f
     }
 
-    private fun update(duration: Int) {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // update sets layout params, which is unreliable during a layout pass, so it is posted.
+        if(measureWidths() != lastWidths)
+            post { refit() }
+    }
+
+    /**
+     * Places the strip and the icon for the current widths. A slide that is still running goes on
+     * from the position it has reached, for the time it has left.
+     */
+    private fun refit() {
+        // A setPositions call may have used the new widths since this was posted.
+        if(measureWidths() == lastWidths)
+            return
+
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime
+
+        if(elapsed >= slideDuration) {
+            update(this.cameraPosition, 0)
+            return
+        }
+
+        val slideFraction = elapsed.toFloat() / slideDuration
+        val reachedPosition = slideStartPosition + (this.cameraPosition - slideStartPosition) * slideFraction
+        update(reachedPosition, (slideDuration - elapsed).toInt())
+    }
+
+    private fun measureWidths(): Widths {
         val textAWidth = findViewById<TextView>(R.id.position_bar_text_a)?.width ?: 0
         val textWidthCombined = textAWidth + (findViewById<TextView>(R.id.position_bar_text_b)?.width ?: 0)
         // The track width left for the strip is the bar layout's width minus both labels.
-        val progressMaxWidth = ((findViewById<ConstraintLayout>(R.id.position_bar_bar_layout)?.width ?: 0) - textWidthCombined)
+        val trackWidth = ((findViewById<ConstraintLayout>(R.id.position_bar_bar_layout)?.width ?: 0) - textWidthCombined)
+        val cameraIconWidth = findViewById<ImageView>(R.id.position_bar_camera_icon)?.width ?: 0
+
+        return Widths(textAWidth, trackWidth, cameraIconWidth)
+    }
+
+    /**
+     * The icon's x centres it over the given position, shifted right by label A's width:
+     * label 40 px, icon 20 px, track 400 px and position 0.5 give -10 + 40 + 200 = 230.
+     */
+    private fun cameraLocation(position: Float, widths: Widths): Int {
+        return (-widths.cameraIcon / 2F + widths.textA + (position * widths.track)).toInt()
+    }
+
+    private fun update(cameraStartPosition: Float, duration: Int) {
+        val widths = measureWidths()
+        val progressMaxWidth = widths.track
 
         // Worked example: a 400 px track with A 0.25 and B 0.75 gives a 200 px strip with a 100 px
         // left margin and a right margin of 400 - 300 = 100 px.
         val progressWidth = (progressMaxWidth * (this.positionB - this.positionA)).toInt()
         val layoutStartPosition = (this.positionA * progressMaxWidth).toInt()
         val layoutEndPosition = (this.positionB * progressMaxWidth).toInt()
-        val cameraIconWidth = findViewById<ImageView>(R.id.position_bar_camera_icon)?.width ?: 0
-        // The icon's x centres it over the camera position, shifted right by label A's width:
-        // label 40 px, icon 20 px, track 400 px and camera 0.5 give -10 + 40 + 200 = 230.
-        val cameraIconAnimStartLocation = (-cameraIconWidth / 2F + (findViewById<TextView>(R.id.position_bar_text_a)?.width ?: 0) + (this.cameraPosition * progressMaxWidth)).toInt()
+        val cameraStartLocation = cameraLocation(cameraStartPosition, widths)
+        val cameraEndLocation = cameraLocation(this.cameraPosition, widths)
 
         val positionLayoutParams = LinearLayout.LayoutParams(progressWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         positionLayoutParams.gravity = Gravity.CENTER_VERTICAL
@@ -115,12 +174,8 @@
 
         findViewById<ImageView>(R.id.position_bar_progress)?.layoutParams = positionLayoutParams
 
-        if(lastCameraLocation == -1) {
-            lastCameraLocation = cameraIconAnimStartLocation
-        }
-
-        // Moves along x only, from the previous absolute pixel location to the new one.
-        val translateAnimation = TranslateAnimation(Animation.ABSOLUTE, lastCameraLocation.toFloat(), Animation.ABSOLUTE, cameraIconAnimStartLocation.toFloat(), Animation.ABSOLUTE, 0f,Animation.ABSOLUTE,0f)
+        // Moves along x only, between two absolute pixel locations for the current widths.
+        val translateAnimation = TranslateAnimation(Animation.ABSOLUTE, cameraStartLocation.toFloat(), Animation.ABSOLUTE, cameraEndLocation.toFloat(), Animation.ABSOLUTE, 0f,Animation.ABSOLUTE,0f)
         translateAnimation.duration = duration.toLong()
         translateAnimation.interpolator = LinearInterpolator()
         // A view animation does not move the view itself, so fillAfter is what keeps the icon
@@ -129,7 +184,10 @@
 
         findViewById<ImageView>(R.id.position_bar_camera_icon)?.startAnimation(translateAnimation)
 
-        lastCameraLocation = cameraIconAnimStartLocation
+        lastWidths = widths
+        slideStartPosition = cameraStartPosition
+        slideStartTime = AnimationUtils.currentAnimationTimeMillis()
+        slideDuration = duration
     }
 
 }
